ResourceAvatarTransform does more work per image than its result needs. Every call builds new drawing objects, strokes the circle outline and copies the input into a new bitmap, even when an opaque input hides the outline completely or already has the exact output size. Avatars load while lists scroll, so this cost repeats for each uncached image.

Do only the work that affects the picture. An opaque input that already matches the output square should come back as the same bitmap instance, keeping its own properties. All other inputs must look exactly as they do today, and cache keys must not change.

The `transform` function always takes the same full path. It sets up a stroke `Paint` and a bitmap `Paint`, allocates a square bitmap whose side is `circleRadius`, builds a source `Rect`, strokes the circle and then draws the input over it. Nothing on that path asks whether a step can affect the final pixels. The resource list creates a `ResourceAvatarTransform(width, height)` for an image request, so this probably runs once for each avatar that is not already in the memory cache, often while the user is scrolling.

The most wasteful case is an opaque input that is already the size of the output. With targets of 120 and 80, `circleRadius` is 80. For an opaque 80x80 input, the present code allocates a second 80x80 bitmap, which is 25,600 bytes in ARGB_8888, and strokes a circle of radius 38. It then draws the input at offset 0, where it covers every pixel, including the whole circle. The result is a plain copy of the input. Returning `input` at that point avoids the allocation, the stroke and the copy.

This case is likely to be common rather than exotic. Coil decodes towards the size of the view, and the targets appear to be the width and height of that same view, so a square source in a square view can arrive at exactly the output size. I would still confirm this on a real list, because the benefit of the early return depends on how often the sizes match.

The second case is an opaque input that is larger than the square. A 100x80 input in an 80 square gets an x offset of -10, so it spans from -10 to 90 horizontally and from 0 to 80 vertically. The output bitmap is still needed because the edges must be cropped, but the circle underneath is completely hidden. The new code skips both the stroke and its `Paint` when the input is opaque and both of its dimensions are at least `circleRadius`. Odd differences are safe too: an 81 pixel wide input spans from -0.5 to 80.5, which still covers the full width.

Both shortcuts depend on opacity, and I take that from `input.hasAlpha()`. An icon with a transparent background lets the outline show through even when it is large enough, so it has to keep the full path. Scanning pixels would also find bitmaps that report alpha but happen to be fully opaque, but a scan on every call would cost time on the very path I want to make cheaper. The flag is a cheap query, and when it reports alpha for such a bitmap we simply do the same drawing as today.

The size checks need to be exact in one place and inclusive in the other. The early return requires both dimensions to equal `circleRadius`, because any other size needs cropping or centring. Skipping the circle requires both dimensions to be greater than or equal to `circleRadius`. An opaque 60x100 input in an 80 square is too narrow, so the outline can show at the sides and must still be drawn. An opaque 48x48 input also behaves as before: it is centred at offset 16, over a circle of radius 38.

For the inputs that still need drawing, two allocations can go. The bitmap `Paint` always has the same two flags, so one instance can serve every call. A field on the transform itself would gain little, because a transform is created along with its request, so the paint belongs in a companion object. Transforms may run on several threads at once, but this paint is only read after construction, and its comment says that it must stay that way. The stroke paint depends on `backgroundColor`, so sharing it would mean changing its color between calls, which is unsafe across threads. I keep that one local and create it only when the circle is drawn.

The source `Rect` covers the whole input, and `Canvas.drawBitmap` treats a null source as exactly that, so the object is unnecessary. I considered the `drawBitmap` overload that takes a left and top position, which would also avoid the `RectF`. That overload scales the bitmap when its density differs from the density of the canvas, so it could change the size of the image. The rectangle overload draws into the given destination regardless of density, so I keep `destRectF`. I also keep the filter flag, because an odd size difference gives a half-pixel offset where filtering affects the result.

Returning the input has consequences that the caller can notice. The result is then the same instance, with its own density, color space, mutability and alpha flag, instead of a freshly created bitmap. Coil probably gives decoded bitmaps the density of the display, so the layout should not shift, but that needs checking for inputs from other sources. Code that writes to the returned bitmap would now write to the input, so any such use has to be ruled out. A hardware bitmap is normally not passed to a transformation, because those need software drawing.

The null config behaviour should not change by accident. Today `input.config!!` throws a NullPointerException for every input that reports a null config. If the early return came first, some of those inputs would pass through silently. I therefore read the config into a local before the size check and use that local when the bitmap is created. Zero targets are not affected by the shortcut either, since a bitmap never has a width of 0 and so cannot match.

Tests should pin down the boundary between the paths. An opaque 80x80 input with targets 120 and 80 should return the same instance, while an 80x80 input with alpha should return a different 80x80 bitmap with the outline visible through its transparent pixels. An opaque 100x80 input should give the centre crop with no outline color in it, and opaque inputs of 60x100 and 48x48 should still show the outline where it is uncovered. A comparison of pixels against the full drawing sequence for each of these sizes would confirm that only the work has changed, not the picture.

@@ -1,7 +1,8 @@
 /*
  * A Coil transformation that makes a square bitmap whose side is the smaller target dimension. It
- * strokes a circle outline in the background color onto that bitmap, then draws the input on top
- * at its own pixel size, centered. The cache key, equals and hashCode all use the same three
+ * strokes a circle outline in the background color onto that bitmap unless the input hides it,
+ * then draws the input on top at its own pixel size, centered. An opaque input that already has
+ * the output size is returned as it is. The cache key, equals and hashCode all use the same three
  * constructor values, so instances with equal values match.
  */
 package com.calvodex.pam360.util.transforms
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 
 import coil.size.Size
@@ -32,25 +32,21 @@
         "${ResourceAvatarTransform::class.java.name}-$targetWidth-$targetHeight-$backgroundColor"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = backgroundColor
-            style = Paint.Style.STROKE
-        }
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         // Despite its name, this is the side of the square output, for example 120x80 targets give
         // an 80x80 bitmap with radius 40.
         val circleRadius = min(targetWidth, targetHeight)
         val radius = circleRadius / 2f
         // The output copies the input's config, and the `!!` throws a NullPointerException when
         // the input reports a null config.
-        val finalBitmap = Bitmap.createBitmap(circleRadius, circleRadius, input.config!!)
+        val config = input.config!!
+        val isOpaque = !input.hasAlpha()
+        // An opaque input of exactly the output size would cover every pixel, so drawing it would
+        // only produce a copy.
+        if (isOpaque && input.width == circleRadius && input.height == circleRadius) {
+            return input
+        }
+        val finalBitmap = Bitmap.createBitmap(circleRadius, circleRadius, config)
         val canvas = Canvas(finalBitmap)
-        val srcRect = Rect(
-            0,
-            0,
-            input.width,
-            input.height
-        )
         // The input is not scaled, so when it is larger than the square the offsets go negative
         // and its edges are cut off, e.g. a 100-wide input in an 80 square gets x offset -10.
         val imgFinalWidth = input.width * 1f
@@ -66,14 +62,23 @@
             finalImageYoffset + imgFinalHeight
         )
         // The circle is drawn first so the bitmap covers it, and the radius is reduced by 2 to
-        // pull the stroke in from the edges.
-        canvas.drawCircle(
-            radius,
-            radius,
-            radius - 2,
-            paintStroke
-        )
-        canvas.drawBitmap(input, srcRect, destRectF, paint)
+        // pull the stroke in from the edges. An opaque input that is at least as large as the
+        // square in both dimensions hides the whole circle, so it is not drawn then.
+        val hidesCircle = isOpaque && input.width >= circleRadius && input.height >= circleRadius
+        if (!hidesCircle) {
+            val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = backgroundColor
+                style = Paint.Style.STROKE
+            }
+            canvas.drawCircle(
+                radius,
+                radius,
+                radius - 2,
+                paintStroke
+            )
+        }
+        // A null source rect draws the whole input
+        canvas.drawBitmap(input, null, destRectF, BITMAP_PAINT)
         return finalBitmap
     }
 
@@ -95,4 +100,12 @@
         result = 31 * result + backgroundColor
         return result
     }
+
+    private companion object {
+        /**
+         * Shared by all instances. Transforms can run on several threads at once, so this paint
+         * must not be changed after it is created.
+         */
+        val BITMAP_PAINT = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    }
 }
